Any kind number that is not one of the recognised ones (anything below 0 or above 23) falls into the catch-all branch of the settings actions, and that branch clears every favourite and shows the "已清空所有收藏" toast. A mistyped or out-of-range kind, including one forwarded by a generic command dispatcher, therefore silently wipes the user's favourites instead of failing. Only kind 23 should clear favourites. Any other unknown kind should be rejected loudly when the action is created, so the mistake surfaces during development and no user data is lost.

The action object takes a `SettingsViewModel` and an integer `kind`, and `invoke()` switches on that integer. Kinds 0 to 22 each have an explicit `case`. Clearing favourites has no case of its own: it lives in the `default` branch. If favourites are enabled, that branch calls `setFavorites(new FavoriteList())` and shows the toast "已清空所有收藏". The header comment lists the duplicated kinds but never says which number clears favourites. The only hint is the comment inside the default branch.

This makes the most destructive operation in the class the fallback for every integer it does not recognise. I know of one settings row that passes 23 on purpose to clear favourites, and the tests pass 23 as well. A player UI command, though, forwards whatever `kind` it is given straight into a new instance and invokes it. If that value is ever 24 or -1, because of an off-by-one or a stale constant, the user's whole favourites list is replaced with an empty one and a success toast appears. Nothing signals that anything went wrong. The cause is simply that "clear favourites" and "unknown kind" share one branch.

Take two concrete inputs. With kind 23 and favourites enabled, the current code empties the list and toasts, and that is intended. With kind 24 and favourites enabled, the current code does exactly the same thing, which is the bug. With kind -1 it does the same again. With favourites disabled, all three return `Unit` and do nothing, so the fault only appears for users who actually have favourites to lose.

The fix has two parts. First, kind 23 gets its own explicit `case 23:` carrying the existing clear logic unchanged: the `isFavoriteEnabled()` check, `setFavorites(new FavoriteList())` and the same `ToastHelper.show` call with the same arguments. Second, the `default` branch no longer does anything useful. It throws, so an unknown kind can never reach the clear.

I want the rejection to happen as early as possible, so the constructor checks the range. Kinds run without gaps from 0 to 23. A private constant `LAST_KIND = 23` plus the check `kind < 0 || kind > LAST_KIND` covers every unknown value. When the check fails it throws `IllegalArgumentException` with a message that includes the bad number. Because `kind` is a `public final` field set only in the constructor, `invoke()` can never see an out-of-range value afterwards. Its `default` therefore becomes a defensive `IllegalStateException`, which also keeps the switch exhaustive for readers.

I considered two other approaches the code suggests. One is to keep the clear logic in `default` and only guard `invoke()`. That leaves the destructive behaviour one refactor away from returning. The other is to make `default` a harmless `return unit` no-op. That is safer than the current code, but it still fails silently, so a caller asking for, say, a toggle that does not exist would simply see nothing happen. Failing loudly is what surfaces the caller's mistake.

Checking only in `invoke()` instead of in the constructor was another option. For the dispatcher that builds and invokes in one expression it makes no difference. Some callers, however, build the function and hand it off to be invoked later, for example as a remembered lambda or a row's click handler. Failing at construction puts the stack trace at the place where the wrong number was written, not at some later tap.

This changes caller-visible behaviour only for kinds outside 0 to 23. Those now throw `IllegalArgumentException` from the constructor, where before they could clear favourites. Every call I know of that passes a literal kind uses 1, 3, 4, 14, 17 or 23, all inside the range, so those calls compile and behave exactly as before. Kind 23 keeps its `Unit` result, its toast text and the `1022` argument, and it still does nothing when favourites are disabled. Kinds 0 to 22 are untouched.

The header comment needs to say that kind 23 clears favourites and that other kinds are rejected when the action is created. The comment that used to sit on `default` moves with the logic to `case 23`. Its text still holds there: nothing happens when favourites are disabled, and otherwise the list is replaced and a toast is shown.

A test should pin down three things. Constructing with 24 and with -1 throws `IllegalArgumentException`, and in both cases a view model with favourites enabled keeps its favourites, because nothing ever runs. Constructing with 23 and invoking it still empties the favourites and returns `Unit`. Constructing with 0 and with 23, the two boundaries, succeeds. The existing tests for 17, 23 and 14 should keep passing without modification.

@@ -3,7 +3,9 @@
  * return a current setting, such as a flag, the display mode, a source, reservations, favourites
  * or the update channel. The remaining kinds change settings and return Unit, and some also write
  * the new value through SettingsStore. Several kinds duplicate one another, for example 6 and 9, 5
- * and 12, and 21 and 22.
+ * and 12, and 21 and 22. Kind 23 clears all favourites. Valid kinds run from 0 to 23 without gaps;
+ * any other kind is rejected when the action is created, so a mistyped or out-of-range kind can
+ * never fall through to the destructive clear.
  */
 package app.player;
 
@@ -28,10 +30,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ViewModelActions implements Function0<Object> {
+    // The highest kind handled by invoke(); kinds run from 0 to this value without gaps.
+    private static final int LAST_KIND = 23;
+
     public final int kind;
     public final SettingsViewModel viewModel;
 
     public ViewModelActions(SettingsViewModel settingsViewModel, int kind) {
+        // Reject unknown kinds up front so that the failure points at the caller that chose the
+        // number, instead of surfacing later when the function is finally invoked.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ViewModelActions kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = settingsViewModel;
     }
@@ -118,7 +128,7 @@
                 return settingsViewModel.getFavorites();
             case 22:
                 return settingsViewModel.getFavorites();
-            default:
+            case 23:
                 // When favourites are disabled nothing is cleared and no toast is shown. Otherwise
                 // the list is replaced with an empty one and a toast confirms the change.
                 if (settingsViewModel.isFavoriteEnabled()) {
@@ -126,6 +136,10 @@
                     ToastHelper.show("已清空所有收藏", false, null, 0L, null, 1022);
                 }
                 return unit;
+            default:
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is unreachable. It
+                // throws rather than performing any action, so an unknown kind can never clear data.
+                throw new IllegalStateException("Unknown ViewModelActions kind: " + this.kind);
         }
     }
 }
